On a tablet's item page, the action buttons always sit in one row, even when the row is too narrow for them. The button back to the originating section comes last and can carry a title of any length, so in split screen or with a long title it is squeezed into whatever is left. When the actions don't fit side by side and the bar is free to grow taller, show them one below another. Keep the single row wherever it fits.

The bar sets its orientation to HORIZONTAL once, when it is built, and nothing afterwards reconsiders it. A horizontal LinearLayout without weights hands out width in child order, so each button takes what it wants and the next one gets the remainder. The origin button is added last, and its text is a caller's title, the section's title or a fallback string. It is therefore both the least predictable button and the one that absorbs any shortage: its text wraps into a thin column, or the button shrinks to almost nothing.

Take a bar 600 pixels wide with no padding, where like, comments and flip want 150 each and the origin title wants 320. Today the first three use 450 and the origin button is measured against the remaining 150, so its title breaks over several lines. With the new rule the sum is 770, which exceeds 600, so the bar turns vertical and each button can use the full 600. If the title wants only 140, the sum is 590 and the row stays as it is. A sum of exactly 600 also stays in a row, because the comparison is less than or equal.

I considered cutting the origin title to one line with an ellipsis. That is simpler, but it hides the very name that tells the reader where the button leads, and it does nothing when the first three buttons already fill the bar. A width breakpoint from resources would not do either, since the need depends on the title, the language and which buttons are visible. Measuring the buttons answers the question directly, so the decision belongs in onMeasure, where the offered width is known. Changes to text or visibility request a new layout anyway, so the choice is made again whenever it could differ.

Some cases need care. Buttons that are GONE must not count; the origin button starts out that way and shows only once an origin section is set. Padding has to be included in the sum. With an unspecified width there is no limit to exceed, so the row stays. With an exact height the bar cannot grow, and stacking would push the lower buttons out of sight, which is worse than a squeezed title, so the row stays there as well. The layout that holds the bar probably lets it wrap its height, but that still has to be checked, because with a fixed height nothing would change for the user.

Setting the orientation while measuring asks for another layout only when the value really changes, so a bar that keeps its arrangement doesn't loop. The cost is one extra measurement of at most four buttons per pass, which is negligible. The buttons get their wrap-content parameters when they are added to a horizontal bar, and those suit both arrangements. I keep the four buttons in one list, so that the ones added and the ones measured cannot drift apart. DetailActivity goes on calling setItem and setOriginSection as before; the one thing it could notice is a taller bar.

A test should measure the bar with a long origin title at a narrow at-most width and an unspecified height and expect VERTICAL, then measure it again at a generous width and expect HORIZONTAL. It should also pin the boundary where the sum equals the width, the exact-height case that keeps the row, and a bar whose origin button is still hidden, which must not stack on that button's account.

@@ -16,19 +16,21 @@
 /**
  * The item actions of a tablet's item page, in place of the phone's toolbar: like, comments, flip
  * (the share sheet) and, for items opened from another section, a button back to that section.
+ * The actions sit in a row, or one below another where the row would be too wide for the bar.
  */
 class SocialBarTablet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val like = Button(context)
     private val comments = Button(context)
     private val flip = Button(context)
     private val origin = Button(context)
+    private val actions = listOf(like, comments, flip, origin)
 
     init {
         orientation = HORIZONTAL
         comments.setText(R.string.detail_menu_comments)
         flip.setText(R.string.flip_label_flip)
         origin.visibility = View.GONE
-        listOf(like, comments, flip, origin).forEach { addView(it) }
+        actions.forEach { addView(it) }
     }
 
     private val activity: FlipboardActivity?
@@ -53,4 +55,27 @@
             context.startActivity(SectionActivity.createIntent(context, section.remoteId, navFrom ?: "detail", null, null, 0, false))
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A bar of fixed height cannot grow, so stacking would only hide the lower actions.
+        val canGrow = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+        orientation = if (canGrow && !fitsInRow(widthMeasureSpec)) VERTICAL else HORIZONTAL
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Whether the visible actions, each at its full width, fit side by side in [widthMeasureSpec]. */
+    private fun fitsInRow(widthMeasureSpec: Int): Boolean {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var needed = paddingLeft + paddingRight
+        for (action in actions) {
+            if (action.visibility != View.GONE) {
+                action.measure(anySize, anySize)
+                needed += action.measuredWidth
+            }
+        }
+        return needed <= View.MeasureSpec.getSize(widthMeasureSpec)
+    }
 }
